Creating the wrapper for the skip label or the delivery-areas item means passing a bare number for the kind, and nothing in the code names those numbers. The delivery-areas case also needs a MutableState, but the constructor accepts any State, so a wrong one compiles and only fails once the content is rendered. Callers should be able to ask for either content by name, with the compiler checking that the state suits it. Existing construction with a numeric kind, including any other number that renders delivery areas today, must keep working exactly as now.

The second constructor takes a key, a State and an int, and stores all three without looking at them. What the int means is only settled later, in the switch inside invoke: 1 leads to the skip label branch, and anything that is neither 0 nor 1 lands in default, where the state is cast to MutableState and the scope to LazyItemScope. The one guide a caller gets on the constructor itself is the Javadoc advice to pass 1 or another non-zero kind. That is thin help, because it does not say which content each number selects or what each one demands of the state.

The cause of the late failure is that a single signature serves two contents with different needs. The skip label branch casts its state to State, which the parameter type already guarantees. The default branch casts to MutableState, which the parameter type does not guarantee. So the rule that delivery areas need a mutable state lives in a comment beside the cast, far from the place where the state is chosen.

I want one named static creator per content, each with the parameter type its branch really needs: forSkipLabel takes a State and forDeliveryAreas takes a MutableState. Both go through the existing constructor, so storage and dispatch stay in one place. The numbers get names too, KIND_SKIP_LABEL for 1 and KIND_DELIVERY_AREAS for 2. I make the names public because the kind field is public already, and a reader of that field deserves something better than a literal to compare with. Kind 0 stays a literal: the constructor advice already sends it to another constructor, so a caller has no reason to write that number.

A tempting alternative is to check the state's type in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. Another is an overload taking a key and a MutableState without a kind. That would read ambiguously, since a MutableState is also a State and may just as well be meant for the skip label. Named methods say which content is wanted, and the compiler does the checking.

Take a read-only State and key 42. Today new ScopedContentFactory(42L, readOnly, 2) compiles and builds an object with kind 2, and invoke then throws a ClassCastException at the MutableState cast. With the new method, forDeliveryAreas(42L, readOnly) does not compile, so the mistake never reaches the screen. Given a MutableState instead, it yields kind 2 and takes the same branch as the constructor call does now. For the skip label, forSkipLabel(42L, readOnly) yields kind 1, just as passing 1 by hand does, and the read-only state is fine there.

The delicate part is the default label. Other code may well pass 3 or some other number and rely on getting delivery areas, and I cannot rule that out from here. So KIND_DELIVERY_AREAS becomes an extra label directly above default, sharing its body, rather than replacing it. Kinds such as 3 or -1 still reach the same casts. The constructor keeps its signature and its leniency, which means a plain State with kind 2 can still be built that way and still fails in invoke; only its documentation now points to the safer route.

Two comments need attention. The constructor Javadoc should direct callers to the named methods while keeping the warning about kind 0. The comment on the cast should say that forDeliveryAreas satisfies it by type, whereas the constructor still leaves it to the caller. The scope passed to invoke remains an Object and no creator can check it, so each method's documentation names the scope its content expects.

A test should pin down that forSkipLabel gives kind 1 and forDeliveryAreas gives kind 2, with the same key and the same state instance held in the public fields. It should also confirm that the constructor still stores an arbitrary kind such as 3 unchanged. Checking the rendering itself needs a Composer, so that probably belongs in a UI test.

@@ -19,6 +19,15 @@
 import listing_screen.selection_screens.BrandSelectionScreenKt;
 
 public final class ScopedContentFactory implements Function3 {
+    /**
+     * Renders the skip label; the state may be any State.
+     */
+    public static final int KIND_SKIP_LABEL = 1;
+    /**
+     * Renders the delivery-areas item; the state must be a MutableState.
+     */
+    public static final int KIND_DELIVERY_AREAS = 2;
+
     public final int kind;
     public final long key;
     /**
@@ -34,13 +43,30 @@
     }
 
     /**
-     * Callers should pass 1 or another non-zero kind. Kind 0 needs the other constructor, because
-     * invoke casts the state to ProgressiveProductData.
+     * Prefer forSkipLabel or forDeliveryAreas, which pick the kind and check the type of the state.
+     * Callers that pass a kind themselves should use KIND_SKIP_LABEL or another non-zero kind.
+     * Kind 0 needs the other constructor, because invoke casts the state to
+     * ProgressiveProductData.
      */
     public ScopedContentFactory(long key, State state, int kind) {
         this.kind = kind;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Creates the content for the skip label. It must be invoked with a RowScope.
+     */
+    public static ScopedContentFactory forSkipLabel(long key, State state) {
+        return new ScopedContentFactory(key, state, KIND_SKIP_LABEL);
+    }
+
+    /**
+     * Creates the content for the delivery-areas item. It must be invoked with a LazyItemScope.
+     * The state is a MutableState here, because invoke casts it to one.
+     */
+    public static ScopedContentFactory forDeliveryAreas(long key, MutableState state) {
+        return new ScopedContentFactory(key, state, KIND_DELIVERY_AREAS);
     }
 
     @Override
@@ -54,15 +80,17 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ProgressiveProductContentKt.BasicInfoSlot(productData, this.key, ProgressiveAnimatedContent, composer, changed);
-            case 1:
+            case KIND_SKIP_LABEL:
                 State skipState = (State) this.state;
                 RowScope SingleValueButton = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return BrandSelectionScreenKt.skipLabel(this.key, skipState, SingleValueButton, composer2, changed2);
+            case KIND_DELIVERY_AREAS:
             default:
-                // This cast means the State given to the second constructor must be a MutableState
-                // for any kind other than 0 and 1.
+                // forDeliveryAreas guarantees this cast by its parameter type. The second
+                // constructor does not, so the State given to it must be a MutableState for any
+                // kind other than 0 and KIND_SKIP_LABEL.
                 MutableState itemState = (MutableState) this.state;
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
